Right-to-left comments are drawn badly. The label draws glyphs one by one in the order this class hands them over. Arabic and Persian letters therefore appear as loose, isolated letters instead of joined script. A lam before an alef never becomes its ligature. Brackets inside right-to-left text are reversed with the letters but keep their shape, so they face the wrong way.

The visual form of right-to-left text should come out ready to draw as it is: letters joined in their contextual forms, lam–alef ligatures, and mirrored brackets. Latin words and numbers should stay as they are today.

Today `toRtl` splits the text into lines and runs `java.text.Bidi` over each line with a right-to-left base direction. It collects the runs and reverses the characters of every run with an odd level. Finally it orders the runs visually. That handles direction, and nothing else. Comment text goes through it whenever a comment is marked right-to-left, and the result goes straight into a label's `setText`. The label draws each character as a glyph, left to right, with no shaping of its own.

That is where the gap lies. Arabic script is stored as base letters (U+0621 to U+064A, plus a few extra letters for Persian). A shaping engine normally replaces each letter with an isolated, final, initial or medial form depending on its neighbours. The label does no shaping, so every letter shows in its isolated form.

There is a second gap. Reversing a right-to-left run moves a "(" from the logical start to the visual right end, but it is still drawn as "(". That opening shape now faces away from the text it encloses. Unicode expects such characters to be mirrored at odd levels.

Both problems belong to the job `toRtl` already claims in its comment: putting right-to-left text into the glyph order that labels draw. So I keep the fix inside this class rather than in the widget. I add two steps.

Shaping works on each line in logical order, before `Bidi` runs. Joining depends on logical neighbours, and the lam–alef ligature changes the length of the line, so the bidi runs must be computed on the shaped line. The Arabic presentation forms all have bidi class AL, so `Bidi` still treats the shaped text as right-to-left.

The second step reverses odd-level runs by code point. It swaps every character in a small pair list for its partner: round, square and curly brackets, angle brackets, and the two kinds of guillemets. Walking by code point keeps surrogate pairs intact, as `StringBuilder.reverse` does today.

For the shaping table I use the fixed layout of Presentation Forms-B. For each letter there is an isolated form, then final, initial and medial forms at offsets 1, 2 and 3. Dual-joining letters have all four. Right-joining letters such as alef, dal, reh and waw have only isolated and final. Hamza has only the isolated form.

That makes a compact table indexed by `c - 0x0621`. Each letter's row holds the isolated form and a count of 1, 2 or 4. Rows of zeros cover U+063B to U+0640, which have no forms there. Persian letters live in Presentation Forms-A, outside that contiguous range. So a second small table lists peh, tcheh, jeh, keheh, gaf and farsi yeh. Its rows start with the same two numbers, so the lookup can return either kind of row unchanged.

A full shaping engine, or a general Unicode mirroring table, would be far more than the comments need. The single label-oriented method is already where direction is handled.

The joining rule works as follows. A letter joins the character before it when it has at least two forms and the nearest non-transparent character before it joins forward. Joining forward means a dual-joining letter, the tatweel, or a zero width joiner. A letter joins the character after it when it has four forms and the nearest non-transparent character after it joins backward. Joining backward means any letter with two or more forms, the tatweel, or a zero width joiner. Both joins give the medial form, only the following join gives initial, only the preceding join gives final, and neither gives isolated.

Transparent characters are the non-spacing marks, found with `Character.getType`. They cover the harakat, so vowel marks do not break joining. A zero width non-joiner is a format character, not transparent, so it still breaks joining as intended. The tatweel itself has no forms and stays as it is, but it makes its neighbours join.

For the ligature, I only merge a lam followed directly by alef, alef with madda, or either alef with hamza. The result is the isolated ligature, or the final one when the lam joins the letter before it, and the alef is consumed. When a mark sits between lam and alef, the pair is shaped as two letters. That is a safe fallback, and it keeps marks after the ligature in their order.

The letter after the ligature looks back and finds the consumed alef. Alef does not join forward, which matches the ligature, because the ligature does not join on its left. A letter before the lam sees the lam as its neighbour, and the lam joins backward, which matches the ligature's final form.

Take the line seen, lam, alef, meem (U+0633 U+0644 U+0627 U+0645). Today it is one right-to-left run. The output is U+0645 U+0627 U+0644 U+0633, four isolated letters. With shaping, the seen has nothing before it and the lam after it, so it takes initial form U+FEB3. The lam is followed by plain alef and preceded by a dual-joining seen, so it becomes the final lam–alef ligature U+FEFC. The meem's previous neighbour is the alef, which does not join forward, and nothing follows, so it stays isolated as U+FEE1. After reversal the result is U+FEE1 U+FEFC U+FEB3.

For a line made of "(", some Arabic letters and ")", the present code yields ")…(" with a ")" on the left. The new code yields "(…)", where each bracket is the mirrored partner of the logical one, so both enclose the word.

Latin and digits pass through shaping untouched. Even-level runs are still appended as they are, so Latin words and numbers inside right-to-left text keep today's output. Hebrew has no contextual forms, so only its brackets change. Lines and line breaks are handled as before. `toRtl` keeps its signature, so the comment widget needs no change.

The font probably has to contain the presentation-form glyphs for the shaped text to show. That still has to be checked for the label style the comments use. The comment of `toRtl` has to describe both new steps.

A test should pin down the seen–lam–alef–meem example and the bracket example. It should also check that a fatha between two beh letters (U+0628 U+064E U+0628) still yields an initial and a final beh, which checks the transparent marks. Two more cases: a zero width non-joiner between two behs keeps both isolated, and a right-to-left line holding "12" keeps the digits in order.

@@ -63,6 +63,88 @@
 
    private static final String LANGUAGE_KEY = "language";
 
+   /**
+    * Arabic letters U+0621 to U+064A, in code point order: the isolated presentation form of each
+    * letter and how many contextual forms start there (isolated, final, initial, medial, in that
+    * order). A letter with 4 forms joins on both sides, one with 2 only to the letter before it, one
+    * with 1 to neither; 0 marks a code point that has no presentation forms.
+    */
+   private static final int ARABIC_FIRST = 0x0621;
+
+   private static final int[][] ARABIC_FORMS = {
+      { 0xFE80, 1 }, // U+0621 hamza
+      { 0xFE81, 2 }, // U+0622 alef with madda above
+      { 0xFE83, 2 }, // U+0623 alef with hamza above
+      { 0xFE85, 2 }, // U+0624 waw with hamza above
+      { 0xFE87, 2 }, // U+0625 alef with hamza below
+      { 0xFE89, 4 }, // U+0626 yeh with hamza above
+      { 0xFE8D, 2 }, // U+0627 alef
+      { 0xFE8F, 4 }, // U+0628 beh
+      { 0xFE93, 2 }, // U+0629 teh marbuta
+      { 0xFE95, 4 }, // U+062A teh
+      { 0xFE99, 4 }, // U+062B theh
+      { 0xFE9D, 4 }, // U+062C jeem
+      { 0xFEA1, 4 }, // U+062D hah
+      { 0xFEA5, 4 }, // U+062E khah
+      { 0xFEA9, 2 }, // U+062F dal
+      { 0xFEAB, 2 }, // U+0630 thal
+      { 0xFEAD, 2 }, // U+0631 reh
+      { 0xFEAF, 2 }, // U+0632 zain
+      { 0xFEB1, 4 }, // U+0633 seen
+      { 0xFEB5, 4 }, // U+0634 sheen
+      { 0xFEB9, 4 }, // U+0635 sad
+      { 0xFEBD, 4 }, // U+0636 dad
+      { 0xFEC1, 4 }, // U+0637 tah
+      { 0xFEC5, 4 }, // U+0638 zah
+      { 0xFEC9, 4 }, // U+0639 ain
+      { 0xFECD, 4 }, // U+063A ghain
+      { 0, 0 }, // U+063B
+      { 0, 0 }, // U+063C
+      { 0, 0 }, // U+063D
+      { 0, 0 }, // U+063E
+      { 0, 0 }, // U+063F
+      { 0, 0 }, // U+0640 tatweel, joins both sides but has no forms
+      { 0xFED1, 4 }, // U+0641 feh
+      { 0xFED5, 4 }, // U+0642 qaf
+      { 0xFED9, 4 }, // U+0643 kaf
+      { 0xFEDD, 4 }, // U+0644 lam
+      { 0xFEE1, 4 }, // U+0645 meem
+      { 0xFEE5, 4 }, // U+0646 noon
+      { 0xFEE9, 4 }, // U+0647 heh
+      { 0xFEED, 2 }, // U+0648 waw
+      { 0xFEEF, 2 }, // U+0649 alef maksura
+      { 0xFEF1, 4 }, // U+064A yeh
+   };
+
+   /**
+    * Letters outside that range that Persian needs, as isolated form, number of forms and letter,
+    * so the first two entries read as in the table above.
+    */
+   private static final int[][] EXTRA_ARABIC_FORMS = {
+      { 0xFB56, 4, 0x067E }, // peh
+      { 0xFB7A, 4, 0x0686 }, // tcheh
+      { 0xFB8A, 2, 0x0698 }, // jeh
+      { 0xFB8E, 4, 0x06A9 }, // keheh
+      { 0xFB92, 4, 0x06AF }, // gaf
+      { 0xFBFC, 4, 0x06CC }, // farsi yeh
+   };
+
+   private static final char LAM = '\u0644';
+   private static final char TATWEEL = '\u0640';
+   private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+   /**
+    * A lam directly followed by one of these alefs becomes one ligature: the isolated form of the
+    * ligature for each alef, the final form is the next code point.
+    */
+   private static final String LAM_ALEF_ALEFS = "\u0622\u0623\u0625\u0627";
+   private static final char[] LAM_ALEF_FORMS = { '\uFEF5', '\uFEF7', '\uFEF9', '\uFEFB' };
+
+   /**
+    * Characters drawn mirrored inside right-to-left runs, in pairs of partners.
+    */
+   private static final String MIRRORED_PAIRS = "()[]{}<>\u00AB\u00BB\u2039\u203A";
+
    private static Strings instance;
 
    private Bundle bundle;
@@ -172,8 +254,10 @@
 
    /**
     * Puts right-to-left text into the left-to-right glyph order that labels draw, line by line:
-    * the runs are ordered visually and the characters of each right-to-left run are reversed, so
-    * numbers and Latin words inside stay readable.
+    * Arabic letters are first replaced by their contextual presentation forms (and lam with alef by
+    * its ligature), since labels draw glyph by glyph without joining; then the runs are ordered
+    * visually and the characters of each right-to-left run are reversed, with brackets and other
+    * paired characters mirrored, so numbers and Latin words inside stay readable.
     */
    public static String toRtl(String text) {
       StringBuilder out = new StringBuilder();
@@ -182,7 +266,7 @@
          if (l > 0) {
             out.append('\n');
          }
-         String line = lines[l];
+         String line = shapeArabic(lines[l]);
          Bidi bidi = new Bidi(line, Bidi.DIRECTION_RIGHT_TO_LEFT);
          int count = bidi.getRunCount();
          byte[] levels = new byte[count];
@@ -190,7 +274,7 @@
          for (int i = 0; i < count; i++) {
             levels[i] = (byte) bidi.getRunLevel(i);
             String run = line.substring(bidi.getRunStart(i), bidi.getRunLimit(i));
-            runs[i] = (levels[i] & 1) == 1 ? new StringBuilder(run).reverse().toString() : run;
+            runs[i] = (levels[i] & 1) == 1 ? reverseRun(run) : run;
          }
          Bidi.reorderVisually(levels, 0, runs, 0, count);
          for (String run : runs) {
@@ -198,6 +282,130 @@
          }
       }
       return out.toString();
+   }
+
+   /**
+    * Replaces the Arabic letters of one line, in logical order, by the presentation form that fits
+    * their neighbours, and a lam directly followed by an alef by their ligature. Marks between
+    * letters do not break joining; all other characters stay as they are.
+    */
+   private static String shapeArabic(String line) {
+      StringBuilder out = new StringBuilder(line.length());
+      for (int i = 0; i < line.length(); i++) {
+         char c = line.charAt(i);
+         int[] forms = arabicForms(c);
+         if (forms == null) {
+            out.append(c);
+            continue;
+         }
+         boolean joinsBefore = forms[1] > 1 && joinsForward(previousJoining(line, i));
+         if (c == LAM && i + 1 < line.length()) {
+            int alef = LAM_ALEF_ALEFS.indexOf(line.charAt(i + 1));
+            if (alef >= 0) {
+               out.append((char) (LAM_ALEF_FORMS[alef] + (joinsBefore ? 1 : 0)));
+               i++;
+               continue;
+            }
+         }
+         boolean joinsAfter = forms[1] == 4 && joinsBackward(nextJoining(line, i));
+         int form = 0;
+         if (joinsBefore && joinsAfter) {
+            form = 3;
+         } else if (joinsAfter) {
+            form = 2;
+         } else if (joinsBefore) {
+            form = 1;
+         }
+         out.append((char) (forms[0] + form));
+      }
+      return out.toString();
+   }
+
+   /**
+    * The isolated form and number of forms of an Arabic letter, or null for any other character.
+    */
+   private static int[] arabicForms(int c) {
+      if (c >= ARABIC_FIRST && c < ARABIC_FIRST + ARABIC_FORMS.length) {
+         int[] forms = ARABIC_FORMS[c - ARABIC_FIRST];
+         return forms[1] == 0 ? null : forms;
+      }
+      for (int[] forms : EXTRA_ARABIC_FORMS) {
+         if (forms[2] == c) {
+            return forms;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Whether a character lets the letter after it join to it.
+    */
+   private static boolean joinsForward(int c) {
+      if (c == TATWEEL || c == ZERO_WIDTH_JOINER) {
+         return true;
+      }
+      int[] forms = arabicForms(c);
+      return forms != null && forms[1] == 4;
+   }
+
+   /**
+    * Whether a character joins to the letter before it.
+    */
+   private static boolean joinsBackward(int c) {
+      if (c == TATWEEL || c == ZERO_WIDTH_JOINER) {
+         return true;
+      }
+      int[] forms = arabicForms(c);
+      return forms != null && forms[1] > 1;
+   }
+
+   /**
+    * The nearest character before index that is not a mark, or -1 if there is none.
+    */
+   private static int previousJoining(String line, int index) {
+      for (int j = index - 1; j >= 0; j--) {
+         char c = line.charAt(j);
+         if (!isTransparent(c)) {
+            return c;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The nearest character after index that is not a mark, or -1 if there is none.
+    */
+   private static int nextJoining(String line, int index) {
+      for (int j = index + 1; j < line.length(); j++) {
+         char c = line.charAt(j);
+         if (!isTransparent(c)) {
+            return c;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean isTransparent(char c) {
+      return Character.getType(c) == Character.NON_SPACING_MARK;
+   }
+
+   /**
+    * A right-to-left run in drawing order: reversed by code point, with paired characters swapped
+    * for their partners.
+    */
+   private static String reverseRun(String run) {
+      StringBuilder out = new StringBuilder(run.length());
+      for (int i = run.length(); i > 0; ) {
+         int c = run.codePointBefore(i);
+         i -= Character.charCount(c);
+         out.appendCodePoint(mirror(c));
+      }
+      return out.toString();
+   }
+
+   private static int mirror(int c) {
+      int index = MIRRORED_PAIRS.indexOf(c);
+      return index < 0 ? c : MIRRORED_PAIRS.charAt(index ^ 1);
    }
 
    /**
